The settings tests check every toggle tap the same way. The tap is made, the stored flag is read with the opposite default so that a missing flag fails, and the toggle's drawable is compared. This block is written out four times across the lock and sound tests. The copies are long and can drift apart. I want that check stated once, with the same strictness and coverage in both tests.

In the lock-toggle test, both taps made after a passcode is saved repeat the same pattern. `screen.findViewById(R.id.iv_toggle_enable).performClick()` is followed by a check of `Ramadan_islam_Constant.SERVICE` in the shared preferences, then a check that `shown(...)` on the same view gives `toggled_on` or `toggled_off`. Each tap also carries the activity and service checks that belong to it. The sound test right below does the same twice with `"sound"` and `R.id.iv_toggl_sound`. That makes four copies of one idea: tap, read the flag back, compare the drawable. Each copy repeats the view id, the flag key and the drawable. A later edit could easily change one copy and miss another.

I plan a private helper next to `settings()`. It takes the screen, the toggle id, the flag key and the expected value. It clicks the view, asserts `expected` against `stored.getBoolean(flag, !expected)`, and asserts the drawable is `toggled_on` when the expected value is true and `toggled_off` when it is false. Reading with the opposite default keeps the checks exactly as strict as today. The lock test's `assertTrue(stored.getBoolean(SERVICE, false))` becomes expected true read with default false. `assertFalse(stored.getBoolean(SERVICE, true))` becomes expected false read with default true. So a flag that was never written still fails in both directions.

I considered folding the activity and service checks into the helper too. They differ between the two lock taps, since one starts a service and the other stops one, and the sound toggle has neither. So those checks stay in the lock test after each helper call. The passcode loop earlier in the test also clicks the lock toggle. It checks the flag stays false and deliberately does not look at the drawable, so I leave it alone rather than bend the helper to fit it.

Take the sound test as an example. Today the first tap asserts `getBoolean("sound", false)` is true and the icon is `toggled_on`. The second asserts `getBoolean("sound", true)` is false and the icon is `toggled_off`. Under the helper, the call with true reads `getBoolean("sound", false)` and expects `toggled_on`. The call with false reads `getBoolean("sound", true)` and expects `toggled_off`. These are the same reads, defaults and drawables. For the lock toggle, the first helper call expects SERVICE true and `toggled_on`, and it is followed by the unchanged checks for no started activity and a started `Ramadan_islam_Services_LockScreen`. The second expects false and `toggled_off`, followed by the no-activity check and the stopped-service check.

One small difference: the drawable assertion now runs right after the flag check rather than after the service check. All of these are independent reads of state left by the same click, so the order does not change what passes or fails. The ternary gives an int drawable id, just as the literal `R.drawable` constants did. The existing `assertEquals` calls against `shown(...)` therefore resolve the same way. The comments on each lock tap stay accurate. The one in the sound test still describes what its two calls expect.

@@ -42,6 +42,16 @@
 		return Robolectric.buildActivity(Ramadan_islam_Setting.class).setup().get();
 	}
 
+	/**
+	 * Taps a toggle and checks that its stored flag took the expected value, read with the
+	 * opposite default so a missing flag fails, and that the toggle's drawable matches it.
+	 */
+	private void tapToggle(Activity screen, int toggle, String flag, boolean expected) {
+		screen.findViewById(toggle).performClick();
+		assertEquals(expected, stored.getBoolean(flag, !expected));
+		assertEquals(expected ? R.drawable.toggled_on : R.drawable.toggled_off, shown(screen.findViewById(toggle)));
+	}
+
 	@Test
 	public void launcherIntentShowsTogglesAsStored() {
 		stored.edit().putBoolean(Ramadan_islam_Constant.SERVICE, true).commit();
@@ -76,21 +86,17 @@
 		tap(Robolectric.buildActivity(Ramadan_islam_Screen_Password.class, passcode).setup().get(),
 				R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
 
-		screen.findViewById(R.id.iv_toggle_enable).performClick();
 		// With a code saved, the tap starts the service directly and opens no activity.
+		tapToggle(screen, R.id.iv_toggle_enable, Ramadan_islam_Constant.SERVICE, true);
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
-		assertTrue(stored.getBoolean(Ramadan_islam_Constant.SERVICE, false));
 		assertEquals(Ramadan_islam_Services_LockScreen.class.getName(),
 				shadowOf(screen).getNextStartedService().getComponent().getClassName());
-		assertEquals(R.drawable.toggled_on, shown(screen.findViewById(R.id.iv_toggle_enable)));
 
 		// A second tap with the flag true turns it off and stops the same service class.
-		screen.findViewById(R.id.iv_toggle_enable).performClick();
+		tapToggle(screen, R.id.iv_toggle_enable, Ramadan_islam_Constant.SERVICE, false);
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
-		assertFalse(stored.getBoolean(Ramadan_islam_Constant.SERVICE, true));
 		assertEquals(Ramadan_islam_Services_LockScreen.class.getName(),
 				shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.toggled_off, shown(screen.findViewById(R.id.iv_toggle_enable)));
 	}
 
 	@Test
@@ -98,13 +104,8 @@
 		Ramadan_islam_Setting screen = settings();
 		// Starting with no stored sound flag, one tap is expected to store true and a second tap
 		// false.
-		screen.findViewById(R.id.iv_toggl_sound).performClick();
-		assertTrue(stored.getBoolean("sound", false));
-		assertEquals(R.drawable.toggled_on, shown(screen.findViewById(R.id.iv_toggl_sound)));
-
-		screen.findViewById(R.id.iv_toggl_sound).performClick();
-		assertFalse(stored.getBoolean("sound", true));
-		assertEquals(R.drawable.toggled_off, shown(screen.findViewById(R.id.iv_toggl_sound)));
+		tapToggle(screen, R.id.iv_toggl_sound, "sound", true);
+		tapToggle(screen, R.id.iv_toggl_sound, "sound", false);
 	}
 
 	@Test
